The cover image size on the clothing goods card is fixed the first time the card class loads, so after a rotation or other width change cards keep requesting covers for the old width, too small or needlessly large. Each time a card is filled, the requested cover should suit the current screen width, still never below the existing minimum.

IMG_WIDTH is a static final field, so half of DisplayUtils.getWidthDp(), floored at 112, is evaluated once when ClothingGoodsItemView is loaded and then kept for as long as the class stays loaded. setData passes that same number as both width and height to QiniuUtil.fixQiniuPublicUrl. A screen width is not constant over that time: rotation, split screen or unfolding a device can all change it. Even a newly created card bound after such a change still asks for the old size.

If the class loads while the screen is 360dp wide, the value is 180. When the width later becomes 640dp, the present lines still request 180 by 180, while working the size out at bind time gives 320 by 320. In the other direction, a class first loaded at 640dp keeps requesting 320 at 360dp, where 180 is enough. A 200dp width must give 112 in both versions, because half of it is under the floor.

I want the calculation to happen inside setData, through a small private helper, with only the 112 floor left as a constant. Storing the size in a field set by the constructor would be a smaller step, but a recycled card that survives a width change would then keep a stale value. I stay with DisplayUtils.getWidthDp() rather than another source of the width, so that an unchanged screen gives the same size as today. It probably reads the display metrics on every call; that still has to be checked, since a cached value inside it would defeat the purpose. Reading the size once into a local keeps the request square.

The list and search fragments simply call setData(data), so its signature stays as it is. A different width leads to a different requested size, so a cover may be fetched again after a rotation, which is the intended cost. A card already on screen changes only when it is bound again. A test should bind the same item at two widths within one process and check that the requested size follows, and should also pin the floor at 200dp. The class comment calls the size fixed, so it needs correcting too.

@@ -1,6 +1,6 @@
 /*
  * A vertical product card that fills views it inflates in its constructor from a
- * ClothingGoodsItemData. setData loads the cover through QiniuUtil at a fixed square size and sets
+ * ClothingGoodsItemData. setData loads the cover through QiniuUtil sized to the screen and sets
  * the title. It picks the original-price and price display from the discount, bought and
  * price-type fields, joins the class names into one line and hands the tags to
  * ClothingItemTagContainer. Views are looked up by id on each setData call.
@@ -27,10 +27,9 @@
 public class ClothingGoodsItemView extends LinearLayout {
 
     /**
-     * Computed once when the class loads: half the screen width in dp, but at least 112. For
-     * example, a 360dp width gives 180, and a 200dp width gives 112.
+     * Smallest cover size to request, however narrow the screen is.
      */
-    private static final int IMG_WIDTH = Math.max(DisplayUtils.getWidthDp() / 2, 112);
+    private static final int MIN_IMG_WIDTH = 112;
 
     public ClothingGoodsItemView(Context context) {
         this(context, null);
@@ -52,9 +51,19 @@
         inflate(context, R.layout.item_clothing_store_goods, this);
     }
 
+    /**
+     * Half the screen width in dp, but at least MIN_IMG_WIDTH. It is worked out on each call
+     * because the width can change while the class stays loaded. For example, a 360dp width gives
+     * 180, and a 200dp width gives 112.
+     */
+    private static int getImgWidth() {
+        return Math.max(DisplayUtils.getWidthDp() / 2, MIN_IMG_WIDTH);
+    }
+
     public void setData(ClothingGoodsItemData data) {
         SimpleDraweeView sdvMainImg = findViewById(R.id.sdv_img);
-        sdvMainImg.setImageURI(QiniuUtil.fixQiniuPublicUrl(data.titleImg, IMG_WIDTH, IMG_WIDTH));
+        int imgWidth = getImgWidth();
+        sdvMainImg.setImageURI(QiniuUtil.fixQiniuPublicUrl(data.titleImg, imgWidth, imgWidth));
 
         TextView tvTitle = findViewById(R.id.tv_title);
         tvTitle.setText(data.title);
